A feature introduction can have a bundled video, a remote video or no video at all, but isPlayVideoFromRemote only answers yes or no. For an entry such as PERSONAL_DICTIONARY it returns false, exactly as it does for BUBBLE_AI, so a screen that trusts it goes looking for a raw video that does not exist. Let each introduction state plainly which of the three cases applies, whether there is anything to play, and what address to hand to a video player. Existing members must keep their current answers, and the comments should describe all three cases correctly.

The class comment says that an introduction comes with a bundled raw video, a remote video url, or neither. That is three cases. The members that callers are told to use, isPlayVideoFromRemote and hasUrlVideo(), both evaluate url != null, so they can only separate the remote case from the other two.

The cause is that false carries two meanings. The comment on isPlayVideoFromRemote admits it: CANNED_MESSAGE gives true, while BUBBLE_AI and PERSONAL_DICTIONARY both give false. BUBBLE_AI has a raw video to play and PERSONAL_DICTIONARY has nothing, because it sets neither videoId nor url. A caller that reads false as "play the bundled one" then meets a null videoId, and it has to remember a second check that neither member hints at.

The comment above CANNED_MESSAGE adds to the confusion. It says that from there on entries set url and that isPlayVideoFromRemote is true for them, yet PERSONAL_DICTIONARY follows later and its own comment says the opposite. PDF and ASK_URL are in the same position as PERSONAL_DICTIONARY. When the comments disagree like this, a reader is likely to miss the third case altogether.

I want the three cases to be a type instead of a combination of nullable fields. A sealed class VideoSource, nested in the enum, has Bundled with the raw resource id, Remote with the url, and None. Each constant exposes one through videoSource. A when expression over it without an else branch compiles only if None is handled, which is precisely the case that is easy to forget today. Bundled and Remote also carry non-null values, so a caller that has matched one of them needs no further null check.

A smaller answer would be a single extra boolean that says whether a video exists. I do add hasVideo, because a layout that only decides whether to show the player needs nothing more. On its own, though, it would leave callers combining two booleans and then unwrapping a nullable field, and the compiler would not notice if one of those steps were left out. So hasVideo is derived from videoSource and is not a separate rule.

Another route is to replace the videoId and url constructor parameters with one source parameter. That would make it impossible to declare both, which is attractive. It would also touch every constant that has a video, and the two properties would have to be rebuilt for any code that reads them directly. The benefit for callers is the same if videoSource is computed from the existing parameters, so I leave the constructor as it is.

Computing it means choosing what happens when both parameters are set. Today url != null makes isPlayVideoFromRemote true whatever videoId holds, so the url effectively wins. The when that initialises videoSource tests url first and keeps that precedence, then tests videoId, and falls back to None. The class comment describes the sources as alternatives, so I treat the double declaration as a rule to document and not as an error that should fail while the enum is being initialised.

isPlayVideoFromRemote then becomes videoSource is VideoSource.Remote, and hasUrlVideo() returns isPlayVideoFromRemote. Since Remote is produced exactly when url is not null, both return what they return now for every constant. The gain is that the decision is made in one place, and the old members cannot drift away from the new one. Their names and types stay, so code that already calls them still compiles.

Knowing the case is only half of what a screen needs, because a player usually wants a Uri. The url is a string and the raw video is an integer id, so each caller would otherwise write its own conversion. I put toUri(packageName) on VideoSource. Remote parses its url, Bundled builds an address with the android.resource scheme, the package as authority and the id as the path segment, and None returns null. ContentResolver documents that form for opening raw resources, and the common Android players probably accept it too, which is worth confirming for the player the app uses.

The package name has to come from outside, because an enum constant holds no Context and should not keep one. The value to pass is the running app's own package name, as Context.getPackageName returns it, and not a constant copied from the source namespace, since the two can differ between build variants. Remote and None ignore the argument. Taking a String and not a Context also keeps the method easy to call from a test.

Three constants show the difference. For CANNED_MESSAGE, isPlayVideoFromRemote is true now and stays true, and videoSource is a Remote holding its url. For BUBBLE_AI it is false and stays false, but videoSource is a Bundled with its raw id and hasVideo is true. For PERSONAL_DICTIONARY it is also false and stays false, while videoSource is None, hasVideo is false and toUri returns null. The last two give the same answer today and become distinguishable. As for the address, a Bundled with id 42 and the package com.example.app gives scheme android.resource, authority com.example.app and path /42.

videoSource is a stored property, not a getter. Its inputs are constructor vals that never change, so one small object per constant is enough and repeated reads allocate nothing. Initialising it while the enum constants are being created is safe, because VideoSource does not refer back to FeatureIntroduce or any of its constants. Parcels are unaffected: writeToParcel writes only the constant name, so the new property is never written and is simply there again once the constant is looked up.

The comments need the same care as the code. The file comment should point readers to videoSource and say that the two older members only report whether the video is remote. The comment above CANNED_MESSAGE should name the three exceptions, and the one on PERSONAL_DICTIONARY should say that videoSource is None and that PDF and ASK_URL behave likewise. The comment on isPlayVideoFromRemote should state that false covers two cases. I do not move any screen over here; those that branch on the boolean still have to be checked for entries without a video.

A test should go over all the constants and check that videoSource is Remote exactly when url is not null, Bundled when only videoId is set, and None when both are null, with hasVideo false only in that last case. It should also check that isPlayVideoFromRemote and hasUrlVideo() still equal url != null everywhere. For toUri, I would check the scheme, authority and last path segment of a Bundled address, that a Remote address turns back into the same url string, and that None gives null. Those checks need a real Uri implementation, so they belong in an instrumented test or one that runs with Android framework classes available.

@@ -1,12 +1,15 @@
 /*
  * Lists the feature introductions the app can show. Each one pairs a title, optional detail text
  * and button text resources with a bundled raw video, a remote video url, or neither, plus two
- * event name strings. Callers use isPlayVideoFromRemote to pick the video source. Constants pass
- * between Android components as Parcelables by writing only their name and restoring through
- * valueOf, so parcels depend on constant names staying unchanged.
+ * event name strings. videoSource tells which of these three video cases applies and supplies the
+ * Uri for a player, while isPlayVideoFromRemote and hasUrlVideo only report whether the video is
+ * remote. Constants pass between Android components as Parcelables by writing only their name and
+ * restoring through valueOf, so parcels depend on constant names staying unchanged.
  */
 package com.syleto.typeai.keyboard.model.model
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -92,7 +95,8 @@
     ),
 
     /**
-     * From here on, entries set url instead of videoId, so isPlayVideoFromRemote is true for them.
+     * From here on, entries set url instead of videoId, so videoSource is Remote for them. The
+     * exceptions are PERSONAL_DICTIONARY, PDF and ASK_URL, which have no video.
      */
     CANNED_MESSAGE(
         titleId = R.string.canned_messages,
@@ -123,8 +127,8 @@
         eventUnderstoodClick = ""
     ),
     /**
-     * Sets neither videoId nor url, so isPlayVideoFromRemote is false and no video resource is
-     * attached.
+     * Sets neither videoId nor url, so videoSource is None and hasVideo is false. The same holds
+     * for PDF and ASK_URL below.
      */
     PERSONAL_DICTIONARY(
         titleId = KeyboardR.string.personal_dictionary,
@@ -165,13 +169,32 @@
     );
 
     /**
-     * Depends only on url, not on videoId. CANNED_MESSAGE gives true, while BUBBLE_AI and
-     * PERSONAL_DICTIONARY give false.
+     * The one place that decides between url and videoId. A url wins over a raw video, so a
+     * constant that set both would play the remote one. A constant that sets neither has
+     * VideoSource.None.
+     */
+    val videoSource: VideoSource = when {
+        url != null -> VideoSource.Remote(url)
+        videoId != null -> VideoSource.Bundled(videoId)
+        else -> VideoSource.None
+    }
+
+    /**
+     * False when there is nothing to play, so a screen can leave out its player. BUBBLE_AI and
+     * CANNED_MESSAGE give true, while PERSONAL_DICTIONARY gives false.
+     */
+    val hasVideo: Boolean
+        get() = videoSource != VideoSource.None
+
+    /**
+     * True only for a remote video. False covers both a bundled video, as in BUBBLE_AI, and no
+     * video at all, as in PERSONAL_DICTIONARY. Use videoSource or hasVideo to tell those apart.
      */
     val isPlayVideoFromRemote: Boolean
-        get() = url != null
-
-    fun hasUrlVideo(): Boolean = url != null
+        get() = videoSource is VideoSource.Remote
+
+    /** Gives the same answer as isPlayVideoFromRemote. */
+    fun hasUrlVideo(): Boolean = isPlayVideoFromRemote
 
     /** Theme attribute of the title colour. */
     val titleColor: Int
@@ -195,6 +218,50 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
+    }
+
+    /**
+     * The three video cases of a feature introduction. A when expression over this type has to
+     * handle None as well, so an introduction without a video cannot be mistaken for a bundled one.
+     */
+    sealed class VideoSource {
+
+        /**
+         * Returns the address to hand to a video player, or null when there is no video.
+         * packageName is the package of the running app, as Context.getPackageName returns it.
+         * Only a bundled video uses it.
+         */
+        abstract fun toUri(packageName: String): Uri?
+
+        /** A raw resource that ships with the app and plays without a network connection. */
+        data class Bundled(@RawRes val videoId: Int) : VideoSource() {
+
+            /**
+             * Uses the android.resource scheme with the package as authority and the resource id
+             * as path, a form that ContentResolver can open.
+             */
+            override fun toUri(packageName: String): Uri {
+                return Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(packageName)
+                    .appendPath(videoId.toString())
+                    .build()
+            }
+        }
+
+        /** A video that is loaded from url and therefore needs a network connection. */
+        data class Remote(val url: String) : VideoSource() {
+            override fun toUri(packageName: String): Uri {
+                return Uri.parse(url)
+            }
+        }
+
+        /** The introduction consists of text only. */
+        object None : VideoSource() {
+            override fun toUri(packageName: String): Uri? {
+                return null
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<FeatureIntroduce> {
